The "my posts" screen creates and loads an adaptive banner ad, but afterwards nothing looks after it. The banner is never paused when the user leaves the screen, never resumed when they come back, and never destroyed when the activity finishes. While the screen is in the background, it may keep refreshing and doing work nobody sees, and it is not released when the activity closes. The banner should follow the screen's lifecycle: quiet while the screen is hidden, active again when it returns, and released when the screen is destroyed.

In onCreate, the activity initialises MobileAds, creates an AdView held as the local BaseAdView adView, sets its ad unit from R.string.ad_id_banner, and adds it to the FrameLayout adContainerView. It then sizes the banner from the screen width and calls adView.loadAd(adRequest). After that the reference is lost, because adView is a local variable. The class overrides only onCreate, so no lifecycle callback can reach the banner later.

That is the gap. The Mobile Ads SDK expects the host to forward pause(), resume() and destroy() to a banner. pause() probably stops the banner's refresh and other background work while it is off screen. resume() restarts that work. destroy() releases the banner's resources. Without these calls, a user who opens this screen and switches to another app leaves the banner free to go on refreshing. When the user backs out, the activity finishes without the banner being destroyed.

The fix has two parts. First, the banner reference must outlive onCreate, so I will keep it in a field. The class already keeps everything another piece of code touches (adapter, postList, progressBar, recyclerView) as public fields, and the listeners in the program reach into the activity through them. A public BaseAdView field named bannerAd fits that style. It is typed as BaseAdView because the local variable already uses that type, and pause, resume and destroy are declared there. Second, the activity needs onResume, onPause and onDestroy overrides that forward to the banner.

I could make adView itself a field and drop the local variable, but that would touch every line in onCreate that uses it: setAdUnitId, addView, setAdSize and loadAd. Keeping the local and assigning bannerAd = adView right after the banner joins its container is smaller and leaves the setup code exactly as it reads now. The comment saying MobileAds is initialised before the banner is created and loaded stays true.

Ordering inside the overrides matters. In onPause I pause the banner before calling super.onPause(), so it goes quiet before the activity finishes pausing. In onResume I call super.onResume() first and then resume the banner, so it only restarts once the activity is actually in front. In onDestroy I destroy the banner and clear the field before super.onDestroy(), so nothing later can touch a destroyed view. The new methods are declared public final with @Override, matching how onCreate is written. Widening the access of these protected framework methods is allowed.

Edge cases come next. All three overrides check that bannerAd is not null. Normally onCreate has assigned it before any of them can run. But onDestroy clears the field, and if a stray call ever arrives after that, the check turns it into a no-op instead of a crash. The first onResume after onCreate also calls resume() on a banner that was never paused. The SDK should treat that as harmless, but it is worth confirming. Nothing here touches the Firestore query, the progress bar or the RecyclerView setup, so the first-page load and the paging done by the scroll listener behave as before.

Here are two concrete sequences. A user opens the screen and then presses home: the activity goes through onCreate, onResume, then onPause. Today the onPause step does nothing for the banner. With the new overrides it calls bannerAd.pause(). When the user returns, onResume runs and bannerAd.resume() brings the banner back. If the user then presses back, onPause pauses the banner and onDestroy calls bannerAd.destroy() and sets bannerAd to null. Today that same back press leaves the AdView un-destroyed.

Callers are unaffected. The program's other code reads progressBar, postQuery, cursor, pageSize, isFetching, isLastPage, postList, adapter and recyclerView on this activity, and opens the screen with an Intent to myAllPost. None of those names, types or starting values change. The only addition to the public surface is the bannerAd field and the three overrides. bannerAd stays null until onCreate has added the banner to its container.

No new imports are needed. BaseAdView is already imported, and the overrides only use the Activity lifecycle methods inherited from AppCompatActivity. The layout and resources are untouched, and the ad request and size calculation stay identical.

A test should pin down the lifecycle. An instrumented or Robolectric test can drive the activity through create, resume, pause, resume and destroy. It should check that bannerAd is non-null after creation and null after destruction. It should also check that finishing the activity does not throw when the banner has already been destroyed, for example by calling the destroy path twice.

@@ -59,6 +59,11 @@
     public DocumentSnapshot cursor;
     public RecyclerView recyclerView;
     /**
+     * The banner shown at the bottom of the screen. Kept so the activity lifecycle can pause,
+     * resume and release it; null before onCreate adds it and after onDestroy has released it.
+     */
+    public BaseAdView bannerAd;
+    /**
      * Used as the query limit, so each get returns at most 10 documents.
      */
     public final int pageSize = 10;
@@ -87,6 +92,8 @@
         BaseAdView adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.ad_id_banner));
         adContainerView.addView(adView);
+        // Keep the banner so onPause, onResume and onDestroy can forward the lifecycle to it.
+        bannerAd = adView;
 
         AdRequest adRequest = new AdRequest(new AdRequest.Builder(2));
 
@@ -131,4 +138,38 @@
         final View megalayout = findViewById(R.id.allPostActivity);
         ViewCompat.setOnApplyWindowInsetsListener(megalayout, new InsetsAdapter(16));
     }
+
+    /**
+     * Resumes the banner once the activity is back in front, so it only refreshes while visible.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    /**
+     * Pauses the banner before the activity leaves the foreground, so it stops working while hidden.
+     */
+    @Override
+    public final void onPause() {
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner when the screen goes away and clears the reference so it is not used again.
+     */
+    @Override
+    public final void onDestroy() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        super.onDestroy();
+    }
 }
